The back button and the update button silently do nothing on this screen before the ad cutoff time. They also do nothing when the Unity "video" placement is ready but holds something other than a show-ad item. A user pressing back is stuck on the screen, and pressing update never reaches the market page. Both buttons should always do their job, with or without an ad in front of it.

Both onBackPressed and the update button's click listener wrap their whole body in `if (System.currentTimeMillis() > MainActivity.time)`, and neither has an else. While the current time is at or before the cutoff, the condition is false and the method returns with no effect. For back, that means super.onBackPressed() is never reached, so the activity cannot be left with the back key. For update, the market intent is never built, so the button is dead. The cutoff is meant to hold ads back early on, but here it also holds back the navigation the buttons exist for.

The second hole is inside the Unity branch of both chains. Once UnityMonetization.isReady("video") is true, the else-if chain is committed to that branch. If getType() is anything other than SHOW_AD, the inner if is skipped and nothing else runs. Slot three and the StartApp fallback are never tried, and the press is swallowed the same way.

I want the ad logic to stay exactly as it is and give each dead end the plain action the button stands for. In onBackPressed, a cutoff that has not passed and non-SHOW_AD content both fall through to super.onBackPressed(). In the update listener, the same two cases open the market page directly, using the same try block with the ads() fallback that the "nothing ready" branch already uses. Before the cutoff, ads() itself does nothing, so that fallback is harmless there.

I considered letting the non-SHOW_AD case drop on to slot three and StartApp instead. That would mean reshaping the else-if chain into nested checks in two methods, and it changes which ad is shown. That is more than this fix needs. The market intent is repeated inline in this file rather than factored out, so I keep that style and add two more copies. The AdMob listeners are not touched on these new paths, so nothing needs restoring. The comments above the update listener and on onBackPressed currently describe only the after-cutoff behaviour, and I update both so they cover the new cases.

Take a back press while System.currentTimeMillis() is not greater than MainActivity.time. Today nothing happens and the screen stays. Afterwards, super.onBackPressed() runs and the screen closes, and no ad is shown because none is allowed yet. Now take an update press after the cutoff, with slots one and two unloaded and Unity ready with a type other than SHOW_AD. Today nothing happens. Afterwards, the market page for MainActivity.packName opens at once. A test should pin both cases for back: before the cutoff, and with a ready non-SHOW_AD placement, the activity should end up finishing. It should also check that after the cutoff, with a loaded slot one, back still waits for onAdClosed before finishing.

@@ -88,7 +88,9 @@
 
     /**
      * Shows the first ready ad and finishes the activity once it closes or, for Unity, ends. With
-     * no ad ready, the press goes to StartApp and then to the default back handling.
+     * no ad ready, the press goes to StartApp and then to the default back handling. Before
+     * MainActivity.time, or when the Unity placement holds other content, the default back
+     * handling runs at once.
      */
     @Override
     public void onBackPressed() {
@@ -128,6 +130,8 @@
                             finish();
                         }
                     });
+                } else {
+                    super.onBackPressed();
                 }
             } else if (mInterstitialAd3.isLoaded()){
                 mInterstitialAd3.setAdListener(new AdListener() {
@@ -144,6 +148,8 @@
                 StartAppAd.onBackPressed(this);
                 super.onBackPressed();
             }
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -203,8 +209,9 @@
         showAdButton = findViewById(R.id.c);
         appSettingsButton = findViewById(R.id.b);
         // After the cutoff, shows the first ready ad and opens the market page for packName only
-        // once that ad is over, so the page is not opened beneath the ad. With nothing ready, the
-        // page opens at once and StartApp is not tried.
+        // once that ad is over, so the page is not opened beneath the ad. With nothing ready,
+        // before the cutoff, or when the Unity placement holds other content, the page opens at
+        // once and StartApp is not tried.
         updateButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
@@ -287,6 +294,15 @@
                                     }
                                 }
                             });
+                        } else {
+                            try {
+                                Intent i = new Intent(Intent.ACTION_VIEW);
+                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                i.setData(Uri.parse("market://details?id=" + MainActivity.packName));
+                                startActivity(i);
+                            } catch (Exception e) {
+                                ads();
+                            }
                         }
                     } else if (mInterstitialAd3.isLoaded()){
                         // Reached only when slots one and two are not loaded and Unity is not
@@ -324,6 +340,15 @@
                             ads();
                         }
                     }
+                } else {
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.setData(Uri.parse("market://details?id=" + MainActivity.packName));
+                        startActivity(i);
+                    } catch (Exception e) {
+                        ads();
+                    }
                 }
             }
         });
